Malformed Mintegral server extras can break ad loading today. A value for interstitial_mode, rewardedvideo_mode or feedlist_mode that is not a whole number, such as "2.0", "abc" or a number too large for an int, throws out of the mode getters and takes the load down with it. An app_key or app_id made only of spaces counts as present, so the SDK starts with blank credentials and is never started again. Bad mode text should fall back to the default mode with a log line. Blank credentials should count as missing, so a later call can retry.

The three mode getters each read one key from the server extras. A missing value gives 0, and so does one that is blank after trimming. Anything else goes to Integer.parseInt on the trimmed text. The comment in getInterstitialMode says so plainly: a non-number throws NumberFormatException. Nothing in the getters catches it. The rewarded video adapter calls getRewardedVideoMode straight from its load path with the line item's server extras, so one bad string in the dashboard probably aborts the load, or escapes into ad code that does not expect it.

The mode is a hint for which Mintegral format to use, and 0 is already the value used for "not configured". When the value cannot be read, falling back to 0 matches what a missing value does. That is kinder than failing the whole request. The bad value should still be logged so it can be found, which is why I want a log line naming the key and the raw text.

The three getters repeat the same null, trim and parse steps word for word. I could wrap each parseInt in its own try/catch, but that means three copies of the same fallback logic that can drift apart. I prefer one private helper that takes the map and the key and returns the int. It returns 0 for null or blank text, and otherwise tries Integer.parseInt on the trimmed text. On NumberFormatException it logs the key and raw value and returns 0. Each getter keeps its own name, signature and its own log line with the resolved value, so callers and existing logs see no difference for good input. The comment in getInterstitialMode that promises a NumberFormatException becomes false and has to say instead that such text gives 0. I keep its remarks about IMAGE and NEW_INTERSTITIAL because those still hold.

Examples under the present code: interstitial_mode " 2 " gives 2, rewardedvideo_mode "abc" throws, and feedlist_mode "2.0" throws. Under the new code " 2 " still gives 2. "abc" and "2.0" each give 0 and log that the key is not a number. A value like "99999999999" overflows int and currently throws too, and it also falls to 0. "+2" parses to 2 with Integer.parseInt, and that stays. Negative numbers such as "-1" parse as before and go back unchanged. I don't know which negative modes, if any, mean something, and choosing valid ranges is not this change's job.

The second weakness is in init. The check is TextUtils.isEmpty on appKey and appId as read from the extras. A value of "   " is not empty by that test. So the code picks the privacy setting and do-not-track, calls bridgeSDK.init with a blank key or id, and then sets initialized to true. After that every later init call returns at the top. So even if the server later sends correct credentials, the SDK never starts properly until the process restarts. A value with stray spaces around a real key, like " abc ", would also reach the SDK with the spaces attached.

Trimming in getAppKey and getAppId fixes both cases at the source. A null value stays null. Anything else is trimmed before it is logged and returned. The existing isEmpty check then treats a whitespace-only value as missing, so nothing runs and initialized stays false, just as it does today for a truly absent key. A padded real key reaches getMBConfigurationMap clean. Both getters are private, so the trimmed values only feed init. I could have switched the check in init to test trimmed copies, but then the SDK would still get the untrimmed strings. Trimming at read time keeps the value checked and the value passed the same.

For the credentials, an example: app_key "   " and app_id "123". Today both pass the check, the SDK is started with a blank key, and initialized becomes true. With the change, app_key reads as the empty string, init skips the SDK start, and initialized stays false, so the next load with good extras can start it. With app_key " k1 " and app_id "123", the SDK gets "k1" instead of " k1 ".

The debug flag is still set before the credentials are read, so that part of the javadoc stays true. Its closing phrase about "non-empty" should now say that whitespace is trimmed first. The comment above the check in init should say that blank values also leave initialized false, and that a later call tries again. I leave getPlacementId and getAdUnitId alone. Their results go straight to callers, and changing what those callers get is outside this task. The exchange-rate callback is also out of scope.

A test should pin down the following. Each mode getter returns 0 for null, "", "  ", "abc", "2.0" and an overflowing number. Each returns 2 for "2" and for " 2 ", and no exception escapes. For init, blank or whitespace-only credentials must leave the helper able to start on a later call with real values, and padded credentials must reach the SDK trimmed. This is best checked with the Mintegral factory replaced by a fake.

@@ -49,12 +49,20 @@
 
     private static String getAppKey(Map<String, String> extras) {
         String appKey = extras.get("app_key");
+        if (appKey != null) {
+            // Surrounding whitespace is dropped, so a blank value counts as missing.
+            appKey = appKey.trim();
+        }
         LogUtil.d("MintegralHelper", "app_key: " + appKey);
         return appKey;
     }
 
     private static String getAppId(Map<String, String> extras) {
         String appId = extras.get("app_id");
+        if (appId != null) {
+            // Surrounding whitespace is dropped, so a blank value counts as missing.
+            appId = appId.trim();
+        }
         LogUtil.d("MintegralHelper", "app_id: " + appId);
         return appId;
     }
@@ -71,40 +79,44 @@
         return unitId;
     }
 
+    /**
+     * Reads a whole-number mode from the extras. A missing or blank value gives 0. Other text is
+     * trimmed and parsed; text that is not a whole number is logged and also gives 0, so a bad
+     * server value falls back to the default mode instead of failing the ad load.
+     */
+    private static int parseMode(Map<String, String> extras, String key) {
+        String mode = extras.get(key);
+        if (mode == null || TextUtils.isEmpty(mode.trim())) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(mode.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("MintegralHelper", key + " is not a number: " + mode + ", using 0");
+            return 0;
+        }
+    }
+
     public static int getInterstitialMode(Map<String, String> extras) {
-        String mode = extras.get("interstitial_mode");
-
-        int modeValue = 0;
         // A missing or blank value gives 0, which is IMAGE in MintegralAdMode. Other text is
-        // trimmed and parsed, so "2" selects NEW_INTERSTITIAL and a non-number throws
-        // NumberFormatException.
-        if (mode != null && !TextUtils.isEmpty(mode.trim())) {
-            modeValue = Integer.parseInt(mode.trim());
-        }
+        // trimmed and parsed, so "2" selects NEW_INTERSTITIAL; text that is not a whole number
+        // is logged and also gives 0.
+        int modeValue = parseMode(extras, "interstitial_mode");
 
         LogUtil.d("MintegralHelper", "interstitial_mode: " + modeValue);
         return modeValue;
     }
 
     public static int getRewardedVideoMode(Map<String, String> extras) {
-        String mode = extras.get("rewardedvideo_mode");
-
-        int modeValue = 0;
-        if (mode != null && !TextUtils.isEmpty(mode.trim())) {
-            modeValue = Integer.parseInt(mode.trim());
-        }
+        int modeValue = parseMode(extras, "rewardedvideo_mode");
 
         LogUtil.d("MintegralHelper", "rewardedvideo_mode: " + modeValue);
         return modeValue;
     }
 
     public static int getFeedListMode(Map<String, String> extras) {
-        String mode = extras.get("feedlist_mode");
-
-        int modeValue = 0;
-        if (mode != null && !TextUtils.isEmpty(mode.trim())) {
-            modeValue = Integer.parseInt(mode.trim());
-        }
+        int modeValue = parseMode(extras, "feedlist_mode");
 
         LogUtil.d("MintegralHelper", "feedlist_mode: " + modeValue);
         return modeValue;
@@ -112,7 +124,7 @@
 
     /**
      * The debug flag is applied even when the key or id is missing, but the SDK itself starts only
-     * when both are non-empty.
+     * when both are non-empty after surrounding whitespace is trimmed.
      */
     public synchronized static void init(Context context, Map<String, String> extras) {
         LogUtil.d("MintegralHelper", "TikTok SDK Version: " + getSdkVersion()
@@ -127,7 +139,8 @@
         String appKey = getAppKey(extras);
         String appId = getAppId(extras);
 
-        // If either value is empty, nothing else runs and initialized stays false.
+        // If either value is empty or only whitespace, nothing else runs and initialized stays
+        // false, so a later call tries again.
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId)) {
 
             MBridgeSDK bridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
